While a purchase restore is running, the settings screen shows a spinner, but the rows behind it look and react as usual, so someone can flip a setting or press restore again midway. Make the rest of the screen look inactive and ignore touches until the restore finishes. The close button must keep working so nobody gets stuck, and the screen should be unchanged at other times.

Today the only sign of a running restore is the CircularProgressIndicator, drawn when isGreenIconVisible(state) is true. It is aligned to the centre of the outer Box and takes up only its own small area. Nothing around it covers the content drawn earlier in that Box, so a touch away from the centre goes to whatever sits underneath, which is probably a setting row or the restore button itself. The screen says it is busy but still accepts input.

I want a translucent layer, shown on the same condition as the spinner, that takes the touches itself. The other route is to disable each row, but that depends on every cell and button model offering an enabled flag, which I would have to check, and it has to be repeated for each new row. One layer covers them all. Its position matters: a Box draws later children on top, and the topmost child under the finger gets the touch. Placing the layer just before dsIconButton dims and blocks what comes earlier, while the close button stays bright and pressable. Putting it beside the spinner would be tidier to read, but it would also cover the close button and hold the user there if a restore drags on.

For size I use matchParentSize rather than fillMaxSize. The layer then takes the size the Box already has and plays no part in deciding it, so the centre where the spinner sits does not move when a restore starts. The tint is the primary background colour at 0.6 alpha, which fades content towards the theme's own background. The pointer handler loops and consumes every change, so drags are swallowed as well as taps.

Take restoringState true and a tap on a row well away from the centre. Under the present lines the spinner is not hit and the tap reaches the row. With the layer, the tap lands on the layer and is consumed. A tap on the close button reaches it in both cases. With restoringState false the layer is not composed, so touches and colours are as they are now. For the look, if the background were white at 255 and some text black at 0, the text would show at about 153 during a restore.

Some limits remain. A press that began on a row before the layer appeared may still complete, since its target was chosen when the finger went down. The layer stops pointer input only; a screen reader or keyboard focus can probably still reach the rows, and that deserves its own look. A UI test should set restoringState to true, tap a row and check that its action does not fire, tap close and check that it does, then set it back to false and check that the row responds again.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -121,6 +122,13 @@
             }
         }
 
+        // While restoringState is true the content above is dimmed and ignores touches. The shield
+        // comes before the close button, so the button stays on top of it and can still be pressed.
+        // matchParentSize takes the Box's size without influencing it.
+        if (isGreenIconVisible(state)) {
+            restoreShield(Modifier.matchParentSize())
+        }
+
         // Top padding is the status-bar inset plus 12dp, so a 24dp inset becomes 36dp, and the
         // button sits 16dp from the end edge.
         dsIconButton(
@@ -133,7 +141,7 @@
             )
         )
 
-        // The green spinner covers the centre while restoringState is true.
+        // The green spinner covers the centre while restoringState is true, on top of the shield.
         if (isGreenIconVisible(state)) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
@@ -180,6 +188,25 @@
 
 fun isPurchased(state: State<Boolean>): Boolean {
     return state.value
+}
+
+/**
+ * Dims what lies beneath it and swallows every touch, so nothing under it can be pressed or
+ * scrolled. Anything drawn after it in the same Box stays usable.
+ */
+@Composable
+fun restoreShield(modifier: Modifier) {
+    Box(
+        modifier
+            .background(AppColor.BG_PRIMARY.color().copy(alpha = 0.6f))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+    )
 }
 
 /**
